On the filter results grid, a video card that cannot be opened always shows "Play video to be implement", whatever the reason, and the click crashes if the list's subtype was never set. A card holding neither a video nor a TV show does nothing when clicked. Each of these clicks should show a short, readable message giving the actual reason. Cards that open today must keep opening.

The click handler folds two different refusals into one condition. A video opens only if mApiIndex is 51 or mSubType is "1", and only if mContentProvider is a VideoListContentProvider. When either half fails, the viewer gets the same toast, "Play video to be implement". That is a developer's placeholder: it does not say whether this kind of list is unsupported or the list behind the screen is missing. The same condition calls mSubType.equals("1"), so with any index other than 51 and a null subtype the click throws a NullPointerException before any message can appear. After the video and TV show branches there is no final else, so a card with any other media, or none, is silently ignored.

I split the condition into its two questions and ask them in the same order. The first is whether this list supports the detail page, the second whether the provider is the right type. Putting the literal first in the subtype comparison makes a null subtype count as unsupported, which is what the viewer needs to be told. I prefer that to a separate null check with its own text, because an unset subtype means nothing to someone holding a remote. A null provider needs no extra care, since instanceof is already false for it and it lands in the second message. The final else covers the remaining media types.

Take mApiIndex 51 with a provider of some other type. Today the toast reads "Play video to be implement"; afterwards it reads "The video list is not available. Reopen this page and try again". Take mApiIndex 7 with a null mSubType. Today the click throws; afterwards it shows "Videos in this list cannot be opened yet". If both the list type and the provider are wrong, the first message wins, because reopening the page would not help there. With index 51 or subtype "1" and the right provider, both checks pass and the existing branch that builds the intent runs as before.

All three messages go through one small private method, so the activity and the duration value 0 are written once. The texts stay as literals, as the present one is. Moving them to string resources would allow translation, but that needs entries outside this class and can follow separately. I leave the TV show branch alone: it has no precondition on index or provider, and giving it one would block clicks that work now. I also leave items that are not a MediaCard silent, because they carry no media to give a reason about.

A test should pin down each refusal with its own text: unsupported index and subtype, null subtype, wrong provider, null provider, and a card whose media is neither type. In all of them no activity should start. It should also confirm that index 51 with a null subtype, and another index with subtype "1", still open the detail page when the provider fits, and that a TV show card opens whatever the index is.

@@ -112,11 +112,16 @@
             MediaCard mediaCard = (MediaCard) item;
             if (mediaCard.getMedia() instanceof VideoEntry) {
                 VideoEntry videoEntry = (VideoEntry) mediaCard.getMedia();
-                // The detail page opens only when the API index is 51 or the subtype is "1", and
-                // only when the provider is a VideoListContentProvider, whose data list becomes
-                // the detail page's movie list.
-                if (!(this.mApiIndex == 51 || this.mSubType.equals("1")) || !(this.mContentProvider instanceof VideoListContentProvider)) {
-                    QCL_HelperUtil.toastMessage(this.mActivity, "Play video to be implement", 0);
+                // The detail page opens only when the API index is 51 or the subtype is "1". The
+                // literal comes first so that an unset subtype counts as not supported and gets
+                // the message below.
+                boolean isDetailSupported = this.mApiIndex == 51 || "1".equals(this.mSubType);
+                if (!isDetailSupported) {
+                    showCannotOpenMessage("Videos in this list cannot be opened yet");
+                } else if (!(this.mContentProvider instanceof VideoListContentProvider)) {
+                    // The provider's data list becomes the detail page's movie list, so without a
+                    // VideoListContentProvider there is no list to hand over.
+                    showCannotOpenMessage("The video list is not available. Reopen this page and try again");
                 } else {
                     Intent intent = new Intent(this.mActivity, VideoDetailViewActivity.class);
                     // Data reaches the detail activity through static setters rather than intent
@@ -141,8 +146,18 @@
                 VideoDetailViewActivity.setTVshowSeasonList(null);
                 VideoDetailViewActivity.isShowPosterMode(true);
                 startActivity(intent);
+            } else {
+                // Any other media, or none at all, has no detail page to open.
+                showCannotOpenMessage("This item is not a video or TV show and cannot be opened");
             }
         }
+    }
+
+    /**
+     * Tells the viewer why the clicked card did not open.
+     */
+    private void showCannotOpenMessage(String reason) {
+        QCL_HelperUtil.toastMessage(this.mActivity, reason, 0);
     }
 
     /**
